When a cloud conversion fails or comes back without pages while the user has switched away from the app, the attempt to report it crashes the app. The conversion runs in the background, so it can easily finish after the screen has been stopped, or even closed. A failed conversion should never turn into a crash. If the screen still exists, the user should find the error dialog on coming back to it. If the screen is gone, the result should be dropped quietly. Dialogs in the foreground, and the handling of successful conversions, should stay as they are.

The failure branches of `onPostExecute` both end in `DialogFactory.createErrorDialog(...).show(fragmentManager, TAG)`. That is the ordinary way to put up a dialog fragment, and it is fine while the host is in the foreground. But `DialogFragment.show` finishes with a plain `commit()`, and the support library refuses a plain commit once the host has saved its instance state. It throws an `IllegalStateException` on the main thread, and nothing around these calls catches it.

This is a realistic situation for this task. A cloud conversion takes as long as the network and the service take, and the user has every reason to press home or lock the screen meanwhile. The completion callback is delivered whether or not the activity is still started. Losing connectivity while the phone is in a pocket is also a likely reason for a recorded error, so the failure path and the stopped activity tend to coincide.

Take a concrete case: `getError()` returns an `IOException`, `result` is null, and the activity has been stopped with its state saved. Under the present lines the first branch is taken, the dialog is built, `show` attempts its commit, and the process dies with the `IllegalStateException`. Under the new lines the same branch builds the same dialog, but the transaction is committed with state loss allowed. The dialog fragment is added to the manager, and the user sees it on returning to the screen.

The second case is an empty list with no recorded error, after the activity has been destroyed. Today the `PageNotFoundException` dialog is built and `show` throws again, because a destroyed manager accepts no transactions. Allowing state loss would not help here: `commitAllowingStateLoss` skips the saved-state check, but it still throws when the host is destroyed. So the new `showResultDialog` asks `fragmentManager.isDestroyed()` first and returns if that is true. There is no window left to show anything in, so dropping the dialog is the only sensible outcome.

The phrase state loss deserves a thought, since it is often a sign of a careless fix. What can be lost is this: if the system kills the process after the dialog is added but before the user returns, the restored activity does not know about the dialog. For a notice about a background task that died with the same process, I find that acceptable. The alternative on offer today is a crash, which loses the dialog and everything else as well.

I considered catching the `IllegalStateException` around `show` instead. That would stop the crash but also throw the message away in the common case where the activity is only stopped, and the user would come back to a screen with no explanation. It would also hide unrelated state errors. Holding the dialog back until the activity resumes would avoid state loss altogether, but this class has no lifecycle callbacks, so its callers would have to forward them. That is far too much machinery for one message.

Both failure branches should go through one helper, because they share the same weakness and fixing only one would leave the other waiting. The helper takes a ready dialog rather than a `Throwable`, so the two `createErrorDialog` calls keep exactly the arguments they have now and the choice between them is untouched. The parameter is the support library's `DialogFragment`, which is almost certainly what the factory returns, given that its result is shown on a support `FragmentManager`; compilation settles that. If the factory's dialog class overrides `show` with behaviour of its own, that would now be bypassed, which is worth a quick check.

In the foreground nothing should look different. `show` itself does little more than add the fragment under the given tag and commit, and the helper adds it under the same `TAG`. A dialog fragment added through a transaction of one's own is a supported use, and dismissing it works as usual. Any code that looks the dialog up by that tag still finds it.

The success branch stays as it is: `onReady` is still called whatever state the host is in. `FaxTxPreviewHelper` creates one of these tasks, and its `onReady` probably moves on to the preview, so silently skipping that call could leave its flow hanging. I would rather spell out in the method's Javadoc that the host may already be stopped or destroyed, so that implementers know to allow for it. The superclass probably dismisses the progress dialog on completion, and whether that is safe in the background still has to be checked separately.

A test should pin three states for a failed conversion: host resumed, host stopped after saving state, and host destroyed. The first two must leave one dialog under the tag once pending transactions have run, and the third must return without an exception. Each should be run with a recorded error and with an empty page list, and a result with one page and no error should still reach `onReady` without any dialog.

@@ -1,6 +1,9 @@
 /*
  * Runs a cloud conversion as a ConvertTask and turns its outcome into UI. On completion it either
  * shows an error dialog through the given FragmentManager or hands off to the subclass's onReady.
+ * The conversion may outlast the visible screen: an error dialog that arrives while the host is
+ * stopped is waiting there when the user returns, and one that arrives after the host has been
+ * destroyed is dropped.
  * The constructor builds the ConversionJob that receives downloaded pages, starting from an empty
  * page list in the cache directory, and registers an observer on the superclass's collector.
  * Subclasses supply only onReady.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 
 import com.obvovan.mfc.brprint.v2.conv.CloudConvertApi;
@@ -37,6 +41,10 @@
     };
 
     private final Context context;
+    /**
+     * Belongs to a host that may be stopped or destroyed before the conversion finishes, so error
+     * dialogs go through {@link #showResultDialog(DialogFragment)} rather than straight to it.
+     */
     private final FragmentManager fragmentManager;
 
     public CloudConvertTask(Context context, FragmentManager fragmentManager, File cache, Uri apiKey, String srcPath, CloudConvertJobTicket ct, CloudConvertApi<? extends ConvertCapability> api, ProgressDialogFragment progressDialog) {
@@ -77,16 +85,40 @@
         // there is no error does a null or empty page list become a PageNotFoundException dialog.
         Throwable e = getError();
         if (e != null) {
-            DialogFactory.createErrorDialog(context, e).show(fragmentManager, TAG);
+            showResultDialog(DialogFactory.createErrorDialog(context, e));
         } else if (result == null || result.isEmpty()) {
-            DialogFactory.createErrorDialog(context, new PageNotFoundException()).show(fragmentManager, TAG);
+            showResultDialog(DialogFactory.createErrorDialog(context, new PageNotFoundException()));
         } else {
             onReady();
         }
     }
 
     /**
+     * Shows a dialog about the outcome of the conversion, whatever state the host is in by now.
+     *
+     * DialogFragment.show() is not used because it throws an IllegalStateException once the host
+     * has saved its state, which is the normal situation when the user leaves the app during a
+     * conversion.
+     */
+    private void showResultDialog(DialogFragment dialog) {
+        // A destroyed host accepts no transaction at all, not even one that allows state loss,
+        // and has no window left to show the dialog in.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+
+        // If the host is only stopped, the dialog is there when the user comes back. It is lost
+        // only if the process is killed before that.
+        fragmentManager.beginTransaction()
+                .add(dialog, TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
      * Runs only after conversion finished with no error and at least one page.
+     *
+     * The call is made even if the host has been stopped or destroyed in the meantime, so
+     * implementations that touch the UI have to allow for that.
      */
     protected abstract void onReady();
 
